The import sheet lets a teacher tick any lesson plan, including plans whose status is Cancelled, and "select all" ticks those too. Some screens should not offer cancelled plans for import at all. Today there is no way to prevent it, so the caller would have to filter the result of getSelected afterwards, and the count it shows would be wrong.

Add an opt-in option that makes cancelled plans unselectable: their checkbox is disabled, select-all skips them, any already-ticked cancelled plans are dropped, and the reported total counts only the plans that can be ticked. The default behaviour must stay exactly as it is.

Today the adapter works out in onBindViewHolder whether each plan is cancelled. A status or id that is missing counts as Active. The result is used only for display: it drives the status text and the `status` binding variable. The checkbox never looks at it. Any row can be ticked, and selectAll(true) copies every entry of `items` into `selected` with addAll. The listener then reports `selected.size()` against `items.size()`. So a cancelled plan is selectable in exactly the same way as an active one, and the total it is counted against includes cancelled rows.

What is missing is a way to say that cancelled plans cannot be imported. Filtering getSelected on the caller's side is not enough. The checkbox would still look tickable. Select-all would still tick the cancelled rows. The count passed to onSelectionChanged would say, for example, 5 of 5 selected when only 3 of those plans can really be used. The adapter is the only place that knows both the selection and the status, so the rule belongs here.

I am making it an option, off by default. That way the import sheet, which builds the adapter with the no-argument constructor and calls updateLessonPlans, selectAll and getSelected, keeps today's behaviour. A new field, `cancelledSelectable`, starts as true. A public setter lets a caller turn it off. I considered a constructor parameter instead, but the sheet holds the adapter in a final field initialised inline. A setter fits that usage and leaves the existing constructor call alone.

The first step is to take the cancellation test out of onBindViewHolder and put it in a private `isCancelled` helper. The comment about a missing status or id moves with it. onBindViewHolder then reads `boolean cancelled = isCancelled(item);`, so the display behaves exactly as before. On top of that helper sit two more. `isSelectable` returns `cancelledSelectable || !isCancelled(item)`. `selectableCount` returns `items.size()` directly when the option is on, and otherwise counts the selectable entries. The shortcut means the default path does no extra work, and it returns the same number as today.

In onBindViewHolder the checkbox is now enabled only when the plan is selectable. That call sits after the listener is detached and before setChecked, so it sits with the other state restored on a recycled row. Enabled state has to be set on every bind, in both directions. Otherwise a recycled row that last showed a cancelled plan would stay disabled for an active one. The listener itself does not change how it edits `selected`. It only reports `selectableCount()` in place of `items.size()` as the total.

selectAll(true) replaces addAll with a loop that adds only selectable items. When the option is on, every item passes, so duplicates and order come out as addAll would produce them. selectAll(false) still clears and adds nothing. The existing comment says no count is reported because rebinding happens with listeners detached. That still holds. I extend the comment to say that select-all ticks only plans that can be ticked.

The setter does three things. If the value does not change, it returns early. When the option is turned off, it removes cancelled plans from `selected`. It does this by collecting the non-cancelled entries into a new list, then clearing and refilling, because `selected` is final. Then it calls notifyDataSetChanged so the checkboxes pick up their new enabled and checked state. Finally it reports the count, but only if a listener has been set. Reporting is needed because the selection, the total, or both may have changed, and the sheet would otherwise show a stale count. The null check matters because a caller may set the option before updateLessonPlans has supplied the listener. In that case the first report comes from the next checkbox change. Turning the option back on does not change `selected`, but the total grows back to `items.size()`, so it reports too.

A worked example: five plans, two of them cancelled. Under the present lines, selectAll(true) leaves five entries in `selected`. Unticking one row then reports (4, 5). With the option left at its default, the new lines give the same result, because isSelectable is always true and selectableCount is `items.size()`. With the option turned off, the two cancelled rows show disabled, unticked checkboxes. selectAll(true) leaves three entries. Unticking one reports (2, 3). If the teacher had ticked one cancelled and one active plan before the option was turned off, the setter leaves one entry and reports (1, 3).

One edge case is updateLessonPlans. It still clears `selected` and keeps the option's current value, so the option persists across new plan lists. I think that is right for a screen-level choice. Another edge case is a plan whose status changes between lists. Binding always recomputes isCancelled from the item, so there is nothing to keep in sync. Duplicate plans compare by equals, exactly as contains and remove already do. The copy built in the setter keeps that behaviour as well.

Callers do not need to change. The ISelectionChange signature stays the same, and getSelected still returns a copy. The only difference a caller can notice comes after opting in: the second argument of onSelectionChanged becomes the number of selectable plans, and a report can now also come from the setter. I update the interface documentation to say both things. The file header comment changes too, because it currently says select-all ticks every plan and that the total is reported.

A test should pin down the following. With the default option, selectAll(true) on a list containing cancelled plans still selects all of them, and a toggle reports `items.size()`. With the option off, selectAll(true) selects only non-cancelled plans. The listener's total excludes cancelled plans. Plans with a null status or a null id remain selectable. Switching the option off after ticking a cancelled plan drops it from getSelected and reports the reduced counts. Setting the same value twice does not report. It is also worth checking that setting the option before updateLessonPlans does not throw.

Things I am not changing: the row's displayed status text, the `setException("N/A")` call, the attachment section, and the way the selection list is stored. The purpose here is only to decide which plans may be ticked and what total they are counted against.

@@ -1,8 +1,10 @@
 /*
  * Shows the lesson plans offered for import, each with a checkbox, and keeps a separate list of
- * the ticked plans. A new set of plans clears that list, and selectAll either ticks every plan or
- * none. Each checkbox change updates the selection and then reports the selected count and the
- * total to ISelectionChange. getSelected hands out a copy of the selection.
+ * the ticked plans. A new set of plans clears that list, and selectAll either ticks every
+ * selectable plan or none. Cancelled plans are selectable unless setCancelledSelectable(false) is
+ * called, which disables their checkboxes and drops them from the selection. Each checkbox change
+ * updates the selection and then reports the selected count and the number of selectable plans
+ * to ISelectionChange. getSelected hands out a copy of the selection.
  */
 package com.calmeria.teacher.adapters.assignactivity;
 
@@ -28,8 +30,9 @@
 public class ImportLessonPlanAdapter extends RecyclerView.Adapter<ImportLessonPlanAdapter.ViewHolder> {
 
     /**
-     * Called after every checkbox change. For example, ticking a third row out of five when two
-     * are already ticked reports (3, 5).
+     * Called after every checkbox change, and when setCancelledSelectable changes. total counts the
+     * plans that can be ticked. For example, ticking a third row out of five selectable plans when
+     * two are already ticked reports (3, 5).
      */
     public interface ISelectionChange {
         void onSelectionChanged(int selected, int total);
@@ -41,6 +44,11 @@
      */
     private final List<AssignedAcitivity> selected = new ArrayList<>();
     private ISelectionChange iSelectionChange;
+    /**
+     * When false, cancelled plans cannot be ticked and selectAll skips them. True keeps every plan
+     * selectable.
+     */
+    private boolean cancelledSelectable = true;
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateLessonPlans(List<AssignedAcitivity> lessonPlans, ISelectionChange iSelectionChange) {
@@ -51,12 +59,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether cancelled plans may be ticked. Turning it off drops any cancelled plans that
+     * are already ticked. Once a listener is set, the new count and total are reported.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCancelledSelectable(boolean cancelledSelectable) {
+        if (this.cancelledSelectable == cancelledSelectable) return;
+        this.cancelledSelectable = cancelledSelectable;
+        if (!cancelledSelectable) {
+            List<AssignedAcitivity> kept = new ArrayList<>();
+            for (AssignedAcitivity item : selected) {
+                if (!isCancelled(item)) kept.add(item);
+            }
+            selected.clear();
+            selected.addAll(kept);
+        }
+        notifyDataSetChanged();
+        if (iSelectionChange != null) iSelectionChange.onSelectionChanged(selected.size(), selectableCount());
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void selectAll(boolean all) {
         selected.clear();
-        // selectAll(false) leaves nothing ticked. No count is reported, because rebinding sets the
-        // checkboxes while their listeners are detached.
-        if (all) selected.addAll(items);
+        // selectAll(false) leaves nothing ticked, and selectAll(true) ticks only the plans that can
+        // be ticked. No count is reported, because rebinding sets the checkboxes while their
+        // listeners are detached.
+        if (all) {
+            for (AssignedAcitivity item : items) {
+                if (isSelectable(item)) selected.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,9 +107,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AssignedAcitivity item = items.get(position);
-        // A missing status or id reads as Active, the same rule the assigned-activity list uses.
-        boolean cancelled = item.getStatus() != null && item.getStatus().getId() != null
-                && item.getStatus().getId() == AssignActivityStatus.Cancelled.getValue();
+        boolean cancelled = isCancelled(item);
         holder.binding.setImportLessonRawBinding(item);
         holder.binding.setStatus(cancelled ? AssignActivityStatus.Cancelled.name() : AssignActivityStatus.Active.name());
         holder.binding.setException("N/A");
@@ -90,19 +121,42 @@
         // The listener is removed before setChecked, so restoring this item's tick on a recycled
         // row does not run the listener left by the previous item and change the selection.
         holder.binding.selectCheckBox.setOnCheckedChangeListener(null);
+        // Enabled state is set on every bind so a recycled row does not keep the previous item's.
+        holder.binding.selectCheckBox.setEnabled(isSelectable(item));
         holder.binding.selectCheckBox.setChecked(selected.contains(item));
         holder.binding.selectCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
             // The contains check keeps a plan from being added twice.
             if (isChecked && !selected.contains(item)) selected.add(item);
             if (!isChecked) selected.remove(item);
-            // Reports the selection after the change, against the full number of plans.
-            iSelectionChange.onSelectionChanged(selected.size(), items.size());
+            // Reports the selection after the change, against the number of plans that can be ticked.
+            iSelectionChange.onSelectionChanged(selected.size(), selectableCount());
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A missing status or id reads as Active, the same rule the assigned-activity list uses.
+     */
+    private boolean isCancelled(AssignedAcitivity item) {
+        return item.getStatus() != null && item.getStatus().getId() != null
+                && item.getStatus().getId() == AssignActivityStatus.Cancelled.getValue();
+    }
+
+    private boolean isSelectable(AssignedAcitivity item) {
+        return cancelledSelectable || !isCancelled(item);
+    }
+
+    private int selectableCount() {
+        if (cancelledSelectable) return items.size();
+        int count = 0;
+        for (AssignedAcitivity item : items) {
+            if (isSelectable(item)) count++;
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
